Once someone edits an outsourcing request, the bean keeps only the new values. A screen cannot tell whether the header really differs from what was received, nor go back to it without loading the request again.

The request should be able to say which of description, required date, project, WBS and category differ from the received values, treat null and empty text as equal, undo those edits, and take the current values as the new baseline after a save. A description that differs while its code stays the same is not a change. Existing callers must keep working unchanged.

The setters for the header values, such as setDesc, setRequireddate and setProj, each do one thing: they overwrite the field. After the call the earlier value is gone. Nothing in the bean can answer whether the user changed anything, and nothing can put the request back as it came.

Screens do need to know this. ApprovePjoutInfoActivity puts getDesc into an edit field and reads the WBS code and required date from the bean, while ProjectOutsourcingInfoActivity keeps the list from getInfoDocList in a variable called originalDocs. So line items already have some notion of an original, and the header has none. A screen that wants to warn about unsaved edits has to copy each header value itself, and every screen has to choose the same fields.

I want the bean to hold this knowledge, because every header edit made through it passes through its setters. Each tracked setter first hands the old value to keepReceived, which stores it in receivedValues only if that field has no entry yet. The first call therefore saves the received value, and later calls leave it alone. The values given to the constructor are the baseline; it assigns fields directly, as its first line does with reqid, so building a bean records nothing.

The obvious alternative is a full second copy of the header, taken in the constructor. It would work, but it doubles the state for every request, including the many that are probably only viewed. Recording on first write keeps an untouched bean's map empty. The other alternative, a simple dirty flag raised by any setter, is wrong as soon as a user changes a date and changes it back.

Take a request received with requireddate "2024-03-01". Today, setRequireddate("2024-03-15") leaves only "2024-03-15" in the bean, and the earlier date is lost. With the new lines the map holds "2024-03-01" for REQUIREDDATE, hasChanges returns true and getChangedFields contains just that field. If the user then picks "2024-03-01" again, the entry stays in the map, but the comparison finds equal texts and hasChanges returns false.

That is why I compare when asked and not when a value is set. The map says what was received, and isChanged says whether the current value differs from it. Keeping those two questions apart also lets an undo restore the exact received value, even where the comparison regards two values as equal.

Null and empty text are such a case. A request can arrive with a null desc, the edit field shows nothing, and reading it back gives empty text. A strict comparison would report an edit nobody made. So isChanged treats the two as the same, and for a null desc set to empty text hasChanges returns false, while discardChanges still puts null back. Whitespace is different: a desc of one space counts as a change, since I do not want to guess whether the server trims it.

Project, WBS and category come as a code with a description. The code is what identifies the choice, and the description is its label. A selection list may well word a label differently from the loaded request, and picking the same project again should not count as an edit. So the HeaderField constants for the three descriptions are marked as labels, and getChangedFields leaves them out. Asking isChanged directly about PROJDESC still gives a plain comparison.

The labels must be recorded all the same, because undo has to restore them. Suppose a request arrives with proj "P100" and projdesc "Harbour", and the user picks "P200" and "Bridge". Today both received texts are overwritten. With the new lines getChangedFields holds only PROJ, and discardChanges brings back both "P100" and "Harbour". Without the label in the map, undo would show the old code beside the new name.

Undo writes the fields directly in restoreValue and does not go through the setters. The setters would call keepReceived while the map is being walked; that would do no harm for entries already present, but it is a confusing loop to rely on. After the walk the map is cleared, so the bean is again in its received state. acceptChanges clears the map without touching the fields, which is what a screen needs after a successful save: the current values become the baseline.

Scope stays at the header values a person plausibly edits. docdate, status and the flow flags have no constant, since they probably come from the server; if a screen does let the user change docdate, it needs its own constant and the same call in its setter. The line items and attachments are also outside: the lists are stored by the caller and their elements can change without the bean noticing, so a claim about them here would be unreliable. The comment on HeaderField says so.

The bean is Serializable, so the new state has to be as well. EnumMap with enum keys and String values is, and keeping it as a normal field means edits are still known after the bean is passed on to another screen. The price is that the serialized shape grows. I expect the bean only travels between screens of one running app, but it should be checked that no copy is written to disk and read by a later version, and that no JSON mapper picks up the additional field.

For existing callers nothing moves. Setter signatures stay as they are, each setter still stores exactly what it is given, and the constructor keeps its sixteen parameters, so the call in ApprovePjoutInfoActivity compiles as before. One consequence deserves care: a caller that completes a freshly loaded bean through setters will see those calls counted as edits unless it calls acceptChanges afterwards. The constructor comment now states what the baseline is.

A test should pin down a fresh bean reporting no changes, a changed date being reported and then disappearing when it is set back, and null against empty text counting as equal in both directions. It should also check that a differing projdesc alone gives no change, that undo restores code and label together and gives back null where null was received, that two successive edits undo to the first value and not the second, and that acceptChanges makes a later undo keep the saved values. A round trip through Java serialization with one pending edit covers the map itself.

@@ -9,7 +9,11 @@
 
 import com.dorrafen.psa.model.MoreAttachModel;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectOutsourcingInfoBean implements Serializable {
 
@@ -43,10 +47,45 @@
      * so changes made through it show up in this bean.
      */
     private List<MoreAttachModel> attach;
+    /**
+     * Value each tracked header field held before its setter was first called. A field that was
+     * never set has no entry. The map is serialized with the bean, so pending edits stay known
+     * when the bean is passed on.
+     */
+    private final Map<HeaderField, String> receivedValues = new EnumMap<HeaderField, String>(HeaderField.class);
+
+    /**
+     * Header fields whose edits are tracked. Line items and attachments are not covered, because
+     * their lists can change without this bean noticing.
+     */
+    public enum HeaderField {
+        DESC(false),
+        REQUIREDDATE(false),
+        PROJ(false),
+        PROJDESC(true),
+        WBS(false),
+        WBSDESC(true),
+        CATECODE(false),
+        CATEDESC(true);
+
+        private final boolean label;
+
+        HeaderField(boolean label) {
+            this.label = label;
+        }
+
+        /**
+         * True for a description that only names a code, and so is no change of its own.
+         */
+        public boolean isLabel() {
+            return label;
+        }
+    }
 
     /**
      * Argument order matters because all sixteen parameters are Strings: swapping two, such as
      * docdate and requireddate, still compiles but stores the values in the wrong fields.
+     * The values given here are the received ones that later edits are compared with.
      */
     public ProjectOutsourcingInfoBean(String reqid, String desc, String status, String docdate, String requireddate, String proj, String projdesc, String wbs, String wbsdesc, String showflow, String catecode, String catedesc, String tid, String showtransfer, String empname, String docemp) {
         this.reqid = reqid;
@@ -80,6 +119,7 @@
     }
 
     public void setDesc(String desc) {
+        keepReceived(HeaderField.DESC, this.desc);
         this.desc = desc;
     }
 
@@ -104,6 +144,7 @@
     }
 
     public void setRequireddate(String requireddate) {
+        keepReceived(HeaderField.REQUIREDDATE, this.requireddate);
         this.requireddate = requireddate;
     }
 
@@ -112,6 +153,7 @@
     }
 
     public void setProj(String proj) {
+        keepReceived(HeaderField.PROJ, this.proj);
         this.proj = proj;
     }
 
@@ -120,6 +162,7 @@
     }
 
     public void setProjdesc(String projdesc) {
+        keepReceived(HeaderField.PROJDESC, this.projdesc);
         this.projdesc = projdesc;
     }
 
@@ -128,6 +171,7 @@
     }
 
     public void setWbs(String wbs) {
+        keepReceived(HeaderField.WBS, this.wbs);
         this.wbs = wbs;
     }
 
@@ -136,6 +180,7 @@
     }
 
     public void setWbsdesc(String wbsdesc) {
+        keepReceived(HeaderField.WBSDESC, this.wbsdesc);
         this.wbsdesc = wbsdesc;
     }
 
@@ -152,6 +197,7 @@
     }
 
     public void setCatecode(String catecode) {
+        keepReceived(HeaderField.CATECODE, this.catecode);
         this.catecode = catecode;
     }
 
@@ -160,6 +206,7 @@
     }
 
     public void setCatedesc(String catedesc) {
+        keepReceived(HeaderField.CATEDESC, this.catedesc);
         this.catedesc = catedesc;
     }
 
@@ -214,4 +261,96 @@
     public void setAttach(List<MoreAttachModel> attach) {
         this.attach = attach;
     }
+
+    /**
+     * True when the field differs from its received value. Null and empty text count as equal,
+     * because an input field gives back empty text for a value that was never filled.
+     */
+    public boolean isChanged(HeaderField field) {
+        if (!receivedValues.containsKey(field)) {
+            return false;
+        }
+        String received = receivedValues.get(field);
+        String current = currentValue(field);
+        if (isEmptyText(received)) {
+            return !isEmptyText(current);
+        }
+        return !received.equals(current);
+    }
+
+    /**
+     * Fields that differ from their received values, without the labels. The set is a new one on
+     * every call.
+     */
+    public Set<HeaderField> getChangedFields() {
+        Set<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+        for (HeaderField field : receivedValues.keySet()) {
+            if (!field.isLabel() && isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts every tracked field, labels included, back to its received value.
+     */
+    public void discardChanges() {
+        for (Map.Entry<HeaderField, String> entry : receivedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        receivedValues.clear();
+    }
+
+    /**
+     * Takes the current values as the received ones, for use after the request was saved.
+     */
+    public void acceptChanges() {
+        receivedValues.clear();
+    }
+
+    private void keepReceived(HeaderField field, String value) {
+        if (!receivedValues.containsKey(field)) {
+            receivedValues.put(field, value);
+        }
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private String currentValue(HeaderField field) {
+        switch (field) {
+            case DESC: return desc;
+            case REQUIREDDATE: return requireddate;
+            case PROJ: return proj;
+            case PROJDESC: return projdesc;
+            case WBS: return wbs;
+            case WBSDESC: return wbsdesc;
+            case CATECODE: return catecode;
+            case CATEDESC: return catedesc;
+            default: throw new IllegalArgumentException("Untracked header field " + field);
+        }
+    }
+
+    /**
+     * Writes the field directly, so that restoring a value is not recorded as another edit.
+     */
+    private void restoreValue(HeaderField field, String value) {
+        switch (field) {
+            case DESC: desc = value; break;
+            case REQUIREDDATE: requireddate = value; break;
+            case PROJ: proj = value; break;
+            case PROJDESC: projdesc = value; break;
+            case WBS: wbs = value; break;
+            case WBSDESC: wbsdesc = value; break;
+            case CATECODE: catecode = value; break;
+            case CATEDESC: catedesc = value; break;
+            default: throw new IllegalArgumentException("Untracked header field " + field);
+        }
+    }
 }
